Comparing, hashing and building playout entries costs more than it needs to. Equality checks the track, with its images, before cheaper fields, and both equality and hashing go through six members that hold the same value in every entry. Conversion from the fetched fragment lets each image list grow on its own, even though the number of entries is known. This work repeats for every entry in a playout list, so it should be kept small. Equality results, hash values and converted contents must stay exactly as they are.

A PlayoutModel is one row of a playout list, and such lists are built from fetched fragments in several parts of the app: the collection mapper, the station model and the playout collection model all map fragments into this class. Whatever one entry costs is therefore multiplied by the length of the list. Comparing two lists probably reaches equals once per pair of entries, so small waste in these methods is worth removing.

The clearest waste is in equals. After the contentId check it compares track, then broadcastDate, item and playoutType, and then goes through type, title, slug, media, images and configs before it reaches userPreference. The comment in the middle of the method already says that the members from that point on are fixed for every PlayoutModel except userPreference. Those six comparisons can never return false, yet every pair that gets that far pays for them, and a matching pair of distinct instances always gets that far.

Dropping them is safe only if no instance can report anything else. The class is declared without open, so no subclass can override the getters. The getters in question return null or emptyList() and do not read instance state. The outcome of equals therefore depends on the five constructor values and userPreference, and comparing just those six gives the same answer for any two instances.

The order of the remaining checks matters as well. Here track comes second, although it is the most expensive constructor value to compare: a TrackModel carries a list of images, and its equality probably walks that list. The broadcastDate and playoutType values are plain strings. I keep contentId first, because it is the id and the most likely difference between two entries, then check the two strings, item and userPreference, and leave track for last.

Take two entries that share contentId "p1" and have equal tracks with four images each, but whose broadcastDate is "2024-01-01T10:00:00.000Z" in one and "2024-01-01T10:03:00.000Z" in the other. Under the present lines both tracks are compared in full before the dates end the method with false. Under the new order the date comparison returns false and the tracks are never touched. If the two dates also match and nothing else differs, both versions return true, and the new one gets there without the six fixed comparisons.

Reordering changes no result, because the checks are a plain conjunction: any difference gives false, whichever check finds it. That would break only if one of the component equals methods threw or had side effects, which I consider very unlikely for model classes like TrackModel and PlayoutItem.

In hashCode the same six members each get a step of their own. Every step multiplies the running result by 31 and then adds 0 for a null member or the hash of the member's value. The simplest saving would be to leave them out, and the contract with equals would still hold. It would also give every instance a different hash from today's, which could change the iteration order of any hash-based collection that holds playouts. I prefer to keep the number and only remove the work.

That is possible because the six steps amount to one multiplication and one addition. The three null members add 0. The hash of Kotlin's empty list is 1, so media, images and configs add 1 each, and those ones are multiplied on by the steps after them. In total the running result is multiplied by 31 to the sixth power, 887503681, and 31 * 31 + 31 + 1, which is 993, is added. The factor fits in an Int, and since Int arithmetic wraps consistently, the folded form also agrees when the product overflows.

A small value shows it. Suppose the running result is 2 once playoutType has been mixed in. The present steps give 62, 1922 and 59582 for the three null members, then 1847043, 57258334 and 1775008355 for the three empty lists. The folded step computes 887503681 * 2 + 993, which is also 1775008355. The userPreference step then follows unchanged in both cases, so the final hash is identical.

I also considered storing the hash in a field. The userPreference property is a var and takes part in the hash, so the cache would have to be split or reset in its setter. A partial cache over the constructor values would be correct only if TrackModel and PlayoutItem never change after construction, which would still have to be checked. It would also add a field to every entry in a list. Folding the fixed steps needs neither of these.

The conversion in trackOf runs once for every entry that is built from a fragment. Its mapNotNull call starts a fresh ArrayList without a size, and on the first element that list normally allocates room for ten, although a track probably has only a few images. An images list that is present but empty still gets a new ArrayList object. Since the source size is known, I allocate the list at that size and fill it in a loop, and I use the shared emptyList() when there is nothing to convert.

The dropping rules have to survive this. With three image entries, one of them null and one without imageModelV2, the present chain yields a list of one ImageModel. The loop skips the same two entries with continue and also yields that one element, in a list sized for three instead of ten. A null images list still becomes an empty list, and a missing track or a missing trackModelV2 still gives null. If every entry is dropped, the result is an empty ArrayList, which equals emptyList().

The price of the folded hash is a hidden dependency: if someone later gives title a real value, equals would ignore it and the two constants would be wrong. I therefore document the rule on the class and next to the fixed getters, and describe how each constant comes about where it is defined. The existing KDoc on hashCode says that it covers exactly the members that equals compares. That no longer describes how equals is written, so the sentence has to be reworded too.

Tests should pin the results, not the speed. One should compute the hash step by step with 31, including the six fixed members, and compare it with hashCode for entries with and without a track, an item and a userPreference. Another should change each constructor value and userPreference in turn and expect inequality in both directions. For the conversion, the cases are a null images list, an empty one, and the mixed three-entry list, which should give one image.

@@ -21,6 +21,10 @@
 /**
  * The primary constructor takes values that are already converted, and contentId also serves as
  * the GenericModel id.
+ *
+ * Playout lists are compared and hashed entry by entry, so equals looks only at the constructor
+ * values and userPreference, and hashCode folds all other members into constants. A member that
+ * stops being fixed has to be added to both methods.
  */
 class PlayoutModel(
     val contentId: String,
@@ -37,6 +41,9 @@
         get() = null
     override val slug: String?
         get() = null
+    // type, title and slug are null and media, images and configs are empty in every instance.
+    // FIXED_MEMBERS_HASH_FACTOR and FIXED_MEMBERS_HASH_TERM rely on exactly these values and have
+    // to be recalculated when one of them changes.
     override val media: List<MediaModel>
         get() = emptyList()
     override val images: List<ImageModel>
@@ -51,20 +58,48 @@
 
     companion object {
         /**
+         * hashCode applies this factor once instead of multiplying by 31 for each of type, title,
+         * slug, media, images and configs. The product is 887503681 and fits in an Int.
+         */
+        private const val FIXED_MEMBERS_HASH_FACTOR = 31 * 31 * 31 * 31 * 31 * 31
+
+        /**
+         * What the same six members add to the hash. The three null members add 0. The empty media,
+         * images and configs lists have the hash 1 each, and media is multiplied by 31 twice more
+         * and images once more.
+         */
+        private const val FIXED_MEMBERS_HASH_TERM = 31 * 31 + 31 + 1
+
+        /**
          * Returns null when the source has no track or the track lacks its trackModelV2 fragment.
          * A null images list becomes empty, and each image entry that is null or has no
          * imageModelV2 is dropped. For example, three entries where one is null and one has no
          * fragment give a one-element list.
-         */
-        private fun trackOf(source: PlayoutModelV2) =
-            source.track?.trackModelV2?.let { trackModel ->
-                TrackModel(
-                    id = trackModel.id,
-                    artistName = trackModel.artistName,
-                    title = trackModel.title,
-                    images = trackModel.images?.mapNotNull { image -> image?.imageModelV2?.let { imageModel -> ImageModel(imageModel) } } ?: emptyList()
-                )
+         *
+         * This runs for every fetched playout, so the image list is allocated once at the size of
+         * the source list, and not at all when there is nothing to convert.
+         */
+        private fun trackOf(source: PlayoutModelV2): TrackModel? {
+            val trackModel = source.track?.trackModelV2 ?: return null
+            val sourceImages = trackModel.images.orEmpty()
+            val trackImages: List<ImageModel> = if (sourceImages.isEmpty()) {
+                emptyList()
+            } else {
+                val converted = ArrayList<ImageModel>(sourceImages.size)
+                for (image in sourceImages) {
+                    val imageModel = image?.imageModelV2 ?: continue
+                    converted.add(ImageModel(imageModel))
+                }
+                converted
             }
+            return TrackModel(
+                id = trackModel.id,
+                artistName = trackModel.artistName,
+                title = trackModel.title,
+                images = trackImages
+            )
+        }
+
         /**
          * Keeps only the item title, and a missing item gives null rather than an empty
          * PlayoutItem.
@@ -153,27 +188,22 @@
         if (other !is PlayoutModel) return false
 
         if (contentId != other.contentId) return false
+        if (broadcastDate != other.broadcastDate) return false
+        if (playoutType != other.playoutType) return false
+        if (item != other.item) return false
+        if (userPreference != other.userPreference) return false
+        // The track carries a list of images, so it is compared only when all cheaper values match.
         if (track != other.track) return false
-        if (broadcastDate != other.broadcastDate) return false
-        if (item != other.item) return false
-        if (playoutType != other.playoutType) return false
-        // The members compared from here on are fixed for every PlayoutModel except
-        // userPreference, so only constructor values and userPreference can make two instances
-        // differ.
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (slug != other.slug) return false
-        if (media != other.media) return false
-        if (images != other.images) return false
-        if (configs != other.configs) return false
-        if (userPreference != other.userPreference) return false
+        // All other members are fixed for every PlayoutModel and cannot make two instances differ.
 
         return true
     }
 
     /**
-     * Combines field hashes by multiplying by 31 and uses 0 for each null field. It covers exactly
-     * the members that equals compares, so equal instances get equal hashes.
+     * Combines field hashes by multiplying by 31 and uses 0 for each null field. The fixed members
+     * are mixed in through two constants, which gives the same number as hashing each of them in
+     * turn. Everything else read here is also compared by equals, so equal instances get equal
+     * hashes.
      */
     override fun hashCode(): Int {
         var result = contentId.hashCode()
@@ -181,12 +211,8 @@
         result = 31 * result + broadcastDate.hashCode()
         result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + playoutType.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (slug?.hashCode() ?: 0)
-        result = 31 * result + media.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + configs.hashCode()
+        // Stands for type, title, slug, media, images and configs, in that order.
+        result = FIXED_MEMBERS_HASH_FACTOR * result + FIXED_MEMBERS_HASH_TERM
         result = 31 * result + (userPreference?.hashCode() ?: 0)
         return result
     }
